The order detail bean holds three address blocks: shipping, payment and pickup. Each is split into separate parts from country down to the street line. There is no way to get an address as one line of text, so every screen that shows an address has to join the parts itself. A missing part, such as an empty county, can then leave "null" or a doubled separator in the text. Each of the three blocks should be able to give its address as a single display line, with the parts in a fixed order, empty parts skipped, and a separator the caller chooses.

Right now the order bean stores the shipping recipient as shipping_country, shipping_zone, shipping_city, shipping_county and shipping_address_1. The payment block stores the same parts under payment_*. PickupBean stores country_name, zone_name, city_name, county_name and address. Each part has a plain getter and setter and nothing more. Any code that wants one readable address line has to call five getters and stitch the results together. It also has to cope with null or empty values on its own, and do that three times over, once per block.

The weak spot is the parts that are null or empty. If a caller concatenates naively and the county was never set, "null" appears in the middle of the address. If the caller uses a separator, a missing part leaves two separators side by side, or one at the start or end. The bean already knows the order of its own parts, so joining them belongs here rather than in every adapter or activity.

I plan one private static helper on the outer class. It takes a separator and the parts as varargs, skips any part that is null or only whitespace, trims the parts it keeps, and places the separator only between kept parts. A null separator counts as no separator, so a caller can never get the literal "null" that way either. On top of the helper I add three thin public methods. formatShippingAddress and formatPaymentAddress sit next to their blocks' getters. formatAddress goes inside PickupBean. Each passes its parts in order from country down to the street line.

I considered one method that takes a flag to pick shipping or payment. The field docs are explicit that the two blocks are independent and mirror each other field for field, so two named methods read better and keep PickupBean self-contained. I also avoid the get prefix on purpose. These are computed values with a parameter, not stored properties, so no JSON or bean tool should mistake them for fields. The fields, getters and setters stay as they are, so nothing that the server sends or the app already reads changes.

PickupBean is a static nested class, so it can call the private helper of the outer class directly. Pickup types elsewhere in the program that extend PickupBean inherit formatAddress without further work. Every existing caller keeps working, because nothing is renamed or removed and no current result changes.

Edge cases: if every part is null or blank, the result is the empty string, never null. A part with surrounding spaces is trimmed, so an address_1 of "  No. 1 Road " comes out as "No. 1 Road". The separator is used exactly as given. If it is an empty string, the parts simply run together, which suits addresses written without spaces. Parts keep their order; the helper never sorts or drops duplicates.

Here is an example. Take a shipping block with country "China", zone "Guangdong", city "Shenzhen", county null and address_1 "No. 1 Road". Today the bean offers only the five getters, and a caller that appends them gets "ChinaGuangdongShenzhennullNo. 1 Road". With the new method, formatShippingAddress(" ") returns "China Guangdong Shenzhen No. 1 Road", and formatShippingAddress(", ") returns "China, Guangdong, Shenzhen, No. 1 Road". For a pickup whose city_name is "" and whose other parts are set, formatAddress("") returns the other four parts joined directly, with nothing in place of the city.

A test should pin down a few cases. All parts null gives "". A null county gives no "null" text and no doubled separator. A null separator behaves like "". Parts come out in the order country, zone, city, county, street. The payment method must read only payment_* fields, even when the shipping fields are set to different values. That last case guards against a copy-paste slip between the two mirrored blocks.

@@ -258,6 +258,15 @@
         this.shipping_address_1 = shipping_address_1;
     }
 
+    /**
+     * Shipping address as one display line: country, zone, city, county and address_1 in that
+     * order, empty parts skipped, joined with the given separator (null means none).
+     */
+    public String formatShippingAddress(String separator) {
+        return joinAddress(separator, shipping_country, shipping_zone, shipping_city,
+                shipping_county, shipping_address_1);
+    }
+
     public String getPayment_firstname() {
         return payment_firstname;
     }
@@ -330,6 +339,15 @@
         this.payment_address_1 = payment_address_1;
     }
 
+    /**
+     * Payment address as one display line, built from the payment_* parts only, in the same order
+     * and with the same rules as formatShippingAddress.
+     */
+    public String formatPaymentAddress(String separator) {
+        return joinAddress(separator, payment_country, payment_zone, payment_city,
+                payment_county, payment_address_1);
+    }
+
     public PickupBean getPickup() {
         return pickup;
     }
@@ -408,6 +426,26 @@
 
     public void setGroup_buying(GroupBuyingBean group_buying) {
         this.group_buying = group_buying;
+    }
+
+    /**
+     * Joins the parts in order with the separator; null or blank parts are skipped and kept parts
+     * are trimmed, so a missing part leaves neither "null" nor a doubled separator. A null
+     * separator counts as none. Returns an empty string when every part is empty.
+     */
+    private static String joinAddress(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -663,6 +701,14 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Pickup address as one display line: country, zone, city, county and address in that
+         * order, empty parts skipped, joined with the given separator (null means none).
+         */
+        public String formatAddress(String separator) {
+            return joinAddress(separator, country_name, zone_name, city_name, county_name, address);
+        }
     }
 
     /**
